Certificate lookup by issuer picks the first CA whose key verifies the signature, even if that CA is expired or not yet valid. When an old and a renewed CA share a subject and key, callers get the stale one. They need a way to require the returned CA to be valid at a chosen time.

Today `findByIssuerAndSignature` fetches the set of CAs registered under the certificate's issuer principal and returns the first one, in constructor order, whose public key verifies the certificate. It never looks at the CA's own validity period. A renewed CA usually keeps its subject, and often its key pair. In that case both the old and the new certificate verify the same leaves, and whichever was passed to the constructor first wins. For example, with an expired `ca1` and its renewal `ca2` sharing subject and key, `new TrustedIssuerIndex(ca1, ca2)` returns `ca1` for a leaf signed by that key. A caller building a chain for "now" gets an issuer that cannot legitimately be used.

I could reorder candidates, or skip expired CAs inside the existing method. Either would silently change what current callers get back. The existing tests pin specific `assertSame` and `assertNull` results, and other code probably relies on the plain signature-only behaviour too. So I keep the one-argument method exactly as it is and make it delegate to a new overload taking a `Date validAt`. A null `validAt` means no validity check, which is today's behaviour. A non-null value makes each candidate pass `checkValidity(validAt)` before its key is tried. Taking an explicit date rather than always using the current clock lets callers check chains as of a signing time, and lets tests control time.

`checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. The loop already catches any `Exception` and moves on, so an out-of-period candidate is skipped like one with the wrong key. Checking validity first also avoids a needless signature verification. The comments in the loop need updating to cover validity. The file also needs a `java.util.Date` import.

With the example above, `findByIssuerAndSignature(leaf, now)` skips `ca1` and returns `ca2`. `findByIssuerAndSignature(leaf, null)` and the one-argument form still return `ca1`. If every matching CA is out of period at `validAt`, the result is null. Tests should pin the expired-first case with and without a date, the not-yet-valid case, and that the existing one-argument results are unchanged.

@@ -7,6 +7,7 @@
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,20 +43,31 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, null);
+    }
+
+    /*
+     * Like findByIssuerAndSignature(cert), but when validAt is non-null a candidate is only
+     * accepted if it is within its own validity period at that instant.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date validAt) {
         Set set = (Set) this.caCertsBySubject.get(cert.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
         // Candidates are tried in constructor order, so when two CAs share a subject the first
-        // whose key verifies wins; any exception, not just a signature mismatch, moves on to the
-        // next one.
+        // that is valid at validAt (if given) and whose key verifies wins; any exception, not
+        // just a signature mismatch, moves on to the next one.
         for (Object next : set) {
             X509Certificate caCert = (X509Certificate) next;
             try {
+                if (validAt != null) {
+                    caCert.checkValidity(validAt);
+                }
                 cert.verify(caCert.getPublicKey());
                 return caCert;
             } catch (Exception unused) {
-                // not signed by this candidate; try the next one
+                // not valid at validAt, or not signed by this candidate; try the next one
             }
         }
         return null;
